The home screen starts a Bluetooth LE scan when it opens and never stops it until the screen is destroyed. The home screen stays alive underneath every controller screen, so the radio keeps scanning the whole time the app is in use. That drains the battery and competes with the controller connections. The scan should end on its own after a fixed period. The home menu should offer a way to scan again. That way also makes it possible to retry after Bluetooth was off or permissions were refused, which today needs a restart of the app.

Today onCreate checks the permissions and, when they are all granted, calls startScan, which fetches the BluetoothLeScanner and calls startScan(mScanCallback). Nothing calls stopScan except onDestroy. The home activity is the start of the app and opens TrainControlActivity, DualControlActivity and MultiRecyclerControlActivity on top of itself without finishing. So onDestroy normally runs only when the user backs out of the app entirely. For the rest of the session the scan keeps running in the background. That costs battery, and it runs while the other screens are probably holding a GATT connection to a controller, where a continuous scan is known to make connections slower and less reliable.

There is a second gap in the same code. startScan is reachable only from onCreate and onRequestPermissionsResult. If Bluetooth is off when the screen opens, the user gets the "Turn Bluetooth on to find controllers" toast, and nothing else will ever start the scan. The same happens when permissions are refused: the toast asks for them, but nothing asks again. In both cases the app has to be restarted.

My plan is to give the scan a fixed length and to add a menu entry that starts a fresh one. I will use SCAN_PERIOD_MS of 30000. When startScan succeeds, it sets an mScanning flag and posts a Runnable on a main-looper Handler with postDelayed. The Runnable calls a new stopScan method. stopScan removes any pending Runnable, stops the scanner if a scan is running, and clears the flag. onDestroy calls the same stopScan instead of its own null check. This removes the pending callback, so nothing fires against a destroyed activity. The comment about mScanner being null moves with that check.

I am adding the menu entry in code with menu.add and a MENU_SCAN id, labelled "Scan again". There are two reasons. The rest of the menu comes from the inflated resource, and I want the whole change to live in this class. The id only has to differ from R.id.menu_about, and generated resource ids are far above a small constant like Menu.FIRST + 1. If the entry is tapped while a scan is running, it only shows a toast, "Already scanning for controllers". Starting a second scan with the same callback would just fail inside the scanner.

The entry must not call startScan directly, because permissions may have been refused earlier. So I move the permission block from the end of onCreate into a scanIfPermitted method, and both onCreate and the menu call it. If anything is missing, the method requests the whole set again, and onRequestPermissionsResult starts the scan as it does now. That caller keeps the same signature and behaviour, so code that drives it with a granted result still starts a scan. Moving the block also keeps onCreate's early return intact: the return now leaves the helper, and onCreate has nothing left to do after it anyway.

The found list is not cleared on a rescan, on purpose. onScanResult already drops any address that is in mControllers. Keeping the list means a controller that is still in range is not added a second time. It also means addController does not open it again because of its saved Auto-Connect preference. Clearing the list would make every auto-connect controller pop its screen open again each time the user rescans, which would be surprising. Row positions must also stay equal to controller indexes, and appending keeps that true. The cost is that a controller switched off stays listed until the app restarts, which is what happens today as well.

An example shows the difference. The user opens the app with Bluetooth on and a 602 controller in range, then drives it for ten minutes from TrainControlActivity. Today the home screen keeps scanning for all ten minutes. With the change, the scan stops 30000 ms after it started, whichever screen is in front. A second controller switched on at minute two used to appear on its own. Now the user taps "Scan again" on the home screen, gets another 30-second window, and the new controller is appended after the existing rows. That is the trade-off I accept in return for the radio going quiet.

Second example: the app starts with Bluetooth off. Today startScan shows its toast, mScanner stays null, and no later action helps. With the change, mScanning stays false, so the menu entry runs scanIfPermitted and then startScan. startScan fetches getBluetoothLeScanner again, which now returns a scanner once Bluetooth is on, and the scan starts.

Edge cases. stopScan can run when no scan was ever started, from onDestroy after a refusal; the mScanning check covers that. When the timer fires, it clears its own callback, which is harmless. The Handler is built on Looper.getMainLooper, so the stop runs on the UI thread like the callbacks that change the list. If a scan result arrives just after stopScan, it follows the normal path and causes no trouble. The simulators are added before any scan and are untouched.

A test should pin down several things. After the permission result, advancing the main looper by 30000 ms stops the scan. Selecting the MENU_SCAN item afterwards starts a new one. Selecting it during a scan does not start a second one. A controller already listed does not get a second row or a second auto-open after a rescan.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,10 @@
 
     private static final String TAG = "ZalveZaHomeActivity";
     private static final int REQUEST_PERMISSIONS = 1;
+    // A scan stops by itself after this long, so it does not drain the battery or compete with
+    // the controller screens' connections; the menu starts a new one.
+    private static final long SCAN_PERIOD_MS = 30000;
+    private static final int MENU_SCAN = Menu.FIRST + 1;
 
     /**
      * Holds the simulators at indexes 0 and 1, then the scanned controllers in order found,
@@ -56,6 +62,15 @@
     private ArrayAdapter<String> mAdapter;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mScanner;
+    /** True from a successful startScan until stopScan, so the menu does not start a second one. */
+    private boolean mScanning;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +122,17 @@
         } catch (Exception e) {
         }
 
+        scanIfPermitted();
+    }
+
+    // Called from onCreate and from the scan menu item, so permissions refused earlier are asked
+    // for again.
+    private void scanIfPermitted() {
         // Before Android 12 a scan finds nothing without the location permission
         String[] permissions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        // If any single permission is missing, the whole set is requested and onCreate returns;
+        // If any single permission is missing, the whole set is requested and this returns;
         // the scan then starts from onRequestPermissionsResult instead.
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -138,21 +159,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mScanner is still null if the scan never started, for example when permissions were
-        // refused.
-        if (mScanner != null) {
-            mScanner.stopScan(mScanCallback);
-        }
+        stopScan();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN) {
+            // Controllers already listed stay; the scan callback drops their addresses, so they
+            // are neither added twice nor auto-opened again.
+            if (mScanning) {
+                Utils.showToastMessage(this, "Already scanning for controllers");
+            } else {
+                scanIfPermitted();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.menu_about) {
             Intent intent = new Intent(this, AboutPageActivity.class);
             // The about page gets the whole list, and the product name and version come from entry
@@ -190,6 +218,18 @@
             return;
         }
         mScanner.startScan(mScanCallback);
+        mScanning = true;
+        mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD_MS);
+    }
+
+    private void stopScan() {
+        mHandler.removeCallbacks(mStopScanRunnable);
+        // mScanner is still null if the scan never started, for example when permissions were
+        // refused.
+        if (mScanning && mScanner != null) {
+            mScanner.stopScan(mScanCallback);
+        }
+        mScanning = false;
     }
 
     private final ScanCallback mScanCallback = new ScanCallback() {
